The weekly step count renders badly in two cases. Counts of a million or more get only one space, so the leading digits run together. In locales with non-Latin digits, one number can mix two digit scripts. Every count should read as one evenly grouped number.

showStepsWeekly builds the grouped count by hand. Below 1000 it prints steps.toString(). Otherwise it divides by 1000 once, turns the quotient into text with toString(), and appends the remainder through String.format("%03d", remainder). Two faults follow. Only one split is ever made, so everything above the last three digits stays in one run. The two halves also take their digits from different sources: toString() always gives ASCII digits, while String.format without a locale follows the default locale.

With steps at 1234567, the present lines give "1234 567", and the new expression gives "1 234 567". With steps at 12045 in an Arabic locale whose default digits are Arabic-Indic, the quotient prints as "12" but the remainder prints as "٠٤٥", so a single number mixes two scripts. The new expression gives "12 045" there, which is also what an English locale shows both today and afterwards.

I let the formatter do the grouping with "%,d" under Locale.ROOT, then replace the comma with a space. Adding a second division for millions would fix the grouping, but it would keep the padding logic and the locale mismatch. Formatting with the default locale would make the digits consistent, but the separator would then vary by locale and the space this variant uses would be lost. ASCII digits are the safer choice, because counts under 1000 already print that way through toString(). The only extra need is an import of java.util.Locale, and the KDoc has to describe the grouping as it now works.

Counts under 1000 contain no separator, so 0 and 999 print unchanged and the separate branch is no longer needed. A negative count such as -1234 would become "-1 234" instead of "-1234", but a step total is probably never negative. A test should pin down 999, 1000, 1005 and 1234567, and repeat 12045 with the default locale set to one that uses non-Latin digits.

@@ -43,6 +43,7 @@
 import fi.velvotro.polarflow.widgets.WidgetStringIds
 import fi.velvotro.polarflow.widgets.utils.WidgetUtils
 import org.joda.time.LocalDate
+import java.util.Locale
 import fi.velvotro.polarflow.widgets.WidgetColors
 
 /**
@@ -281,7 +282,7 @@
 
 /**
  * Weekly variant: the count and a lowercased label sit side by side, and counts from 1000 up get a
- * space before the last three digits.
+ * space between groups of three digits, always in ASCII digits.
  */
 @Composable
 private fun showStepsWeekly(
@@ -292,18 +293,9 @@
 ) {
     Row {
         Text(
-            if (steps < 1000) {
-                steps.toString()
-            } else {
-                // Only one split is made: 12045 gives 12 and 45, printed as "12 045", while
-                // 1234567 gives 1234 and 567, printed as "1234 567".
-                val numberOfThousands = steps / 1000
-                val thousandsStr = numberOfThousands.toString()
-                // %03d keeps the zeros inside the number, so a remainder of 5 prints as "005";
-                // String.format uses the default locale.
-                val remainder = steps % 1000
-                "$thousandsStr ${String.format("%03d", remainder)}"
-            }, style = TextStyle(
+            // Locale.ROOT groups with commas and prints ASCII digits on every device; the commas
+            // become spaces, so 12045 gives "12 045" and 1234567 gives "1 234 567".
+            String.format(Locale.ROOT, "%,d", steps).replace(',', ' '), style = TextStyle(
                 color = ColorProvider(Color.Black, Color.White),
                 fontSize = valueFontSize,
                 fontWeight = FontWeight.Bold,
